With the big-window setting on, some players still end up with a small game window. Their window manager ignores the maximise request; we repeat it a limited number of times during start-up and then give up. When repeated requests have had no effect by the time start-up ends, the window should instead fill the usable area of the screen it is on, leaving the taskbar and its own title bar visible. Windows that are full screen, minimised, or were seen maximised at any point during start-up must be left as they are, and start-up must never fail because of this.

The enlarging step today rests on one mechanism: it asks GLFW to maximise the window, at most 8 times and at least a second apart, and returns early if the window already reports GLFW_MAXIMIZED. pencereBuyutmeyiBitir then clears the waiting time, calls pencereyiBuyut once more and raises pencereBitti for good. Nothing looks at whether any of those requests worked. A maximise request is only a request, and a window manager is free to ignore it. In that case the counter climbs, the closing call ends the matter, and the player keeps the small window although the setting asks for a large one.

More attempts would not help, because a window manager that ignores eight requests will probably ignore the ninth. What helps is a different request. Placing and sizing an ordinary window is a separate operation from maximising it, and GLFW offers it along with the work area of each monitor, which excludes taskbars and docks. So I keep maximising as the first choice, since it gives a real maximised state that the player can undo with the usual button, and fall back to position and size only when maximising has evidently failed.

The right moment for the fallback is pencereBuyutmeyiBitir. It marks the end of the attempts, and the start-up screen class AcilisEkrani calls it. Putting the fallback inside pencereyiBuyut would mean waiting for all 8 attempts, and a start-up shorter than that would never reach it. It would also mix a one-off action into a method meant to be called again and again. At the end I can judge everything that has happened so far and act at most once, because pencereBitti is raised straight afterwards and both methods return at once when it is set.

Judging failure needs care, because on some platforms maximising is asynchronous: the attribute may still read false just after the request. The closing call ignores the waiting time, so its own request can be only milliseconds old, and so can the one before it. I therefore require pencereDenemesi to be above 2. With three attempts counted, at least two came before the closing one, and those are spaced by a second or more. The second was made only because the first had not taken effect after that second. With a count of 1 or 2 I cannot tell a refusal from a delay, so the window is left to the pending request.

I also need to remember success. If the window was seen maximised at any time, the window manager plainly honours the request, and a smaller window at the end means the player or the system restored it. The early return on GLFW_MAXIMIZED is the place where that is observed, so it now sets buyutmeTuttu before returning. The result of pencereyiBuyut itself does not change there. If pencereBitti is already raised when the last attempt comes back, for example after an error, the fallback is skipped too.

The fallback repeats the full screen and maximised checks, because the last attempt may have worked immediately, and full screen must stay untouched just as it is now. It also leaves a minimised window alone: its reported position may be meaningless, and resizing it would surprise the player. Any failure is caught and logged as a warning, in the same manner as the enlarging step, so start-up goes on regardless.

The screen is chosen by the centre of the window. I take the first monitor whose work area contains that point, and if none does, the first in GLFW's list, which is the primary one. Simply using the primary monitor would pull the window away from a player who keeps the game on a second screen. The frame matters as well: GLFW positions and sizes the content area, so sizing it to the whole work area would push the title bar off the top. I subtract the frame sizes and shift the position by the left and top ones.

Take a single screen with a work area of 1920 by 1040 at 0,0, a window of 854 by 480 at 533,280, and a frame of 8 left, 31 top, 8 right and 8 bottom. Suppose five requests have been ignored when start-up ends. At present a sixth is made and the window stays 854 by 480. With the fallback the count is 6 and success was never seen, so the centre 960,520 selects this screen, and the content area moves to 8,31 with a size of 1904 by 1001. The outer frame then covers the work area exactly.

For a second screen, let the work area start at 1920,0 and measure 2560 by 1400, with a frameless window of 854 by 480 at 2400,300. Its centre is 2827,540, which lies outside the first screen, so the window goes to 1920,0 at 2560 by 1400. If the same window had been seen maximised once and then restored, the fallback would not run at all, and only the final maximise request would be made, as happens today.

Checks should pin down the decision first: no spreading with a count of 2, spreading with 3, and none once a maximised state was observed. Next come the geometry cases above, a centre that falls on no screen, and a frame larger than the work area, where the size would not be positive and the window must stay put. Most of this talks to GLFW directly, so it probably needs a try on a real desktop whose window manager refuses to maximise. The methods' signatures stay as they are, so the calls from HudManager and AcilisEkrani need no attention.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +35,14 @@
     private static boolean pencereBitti = false;
     private static int pencereDenemesi = 0;
     private static long sonPencereDenemesi = 0;
+    /** Pencere açılış boyunca en az bir kez büyütülmüş görüldü mü. */
+    private static boolean buyutmeTuttu = false;
 
     /**
      * Ayarlarda açıksa oyun penceresini GLFW ile büyütür. Tam ekranda ya da pencere
      * zaten büyütülmüşse bir şey yapmaz; en fazla 8 kez, denemeler arasında en az
-     * 1 saniye bırakarak dener. Hata olursa bir daha denemez.
+     * 1 saniye bırakarak dener. Hata olursa bir daha denemez. Pencereyi büyütülmüş
+     * görürse bunu {@link #pencereBuyutmeyiBitir()} için not eder.
      */
     public static void pencereyiBuyut() {
         if (pencereBitti) return;
@@ -47,7 +51,10 @@
             Window pencere = Minecraft.getInstance().getWindow();
             if (pencere == null || pencere.isFullscreen()) return;     // tam ekranda oyun pencereye bulaşmasın
             long tutamac = pencere.handle();
-            if (GLFW.glfwGetWindowAttrib(tutamac, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) return;
+            if (GLFW.glfwGetWindowAttrib(tutamac, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
+                buyutmeTuttu = true;
+                return;
+            }
             long simdi = System.currentTimeMillis();
             if (pencereDenemesi >= 8 || simdi - sonPencereDenemesi < 1000) return;
             pencereDenemesi++;
@@ -62,13 +69,65 @@
 
     /**
      * Son bir kez, bekleme süresine bakmadan büyütmeyi dener ve sonra
-     * büyütmeyi kalıcı olarak bitirir.
+     * büyütmeyi kalıcı olarak bitirir. Önceki denemeler hiç tutmadıysa pencereyi
+     * bulunduğu ekranın çalışma alanına yayar.
      */
     public static void pencereBuyutmeyiBitir() {
         if (pencereBitti) return;
         sonPencereDenemesi = 0;
         pencereyiBuyut();
+        // İstek geç işlenebilir; ancak aralıklı iki deneme boşa gittiyse tutmadı sayılır
+        if (!pencereBitti && !buyutmeTuttu && pencereDenemesi > 2) calismaAlaninaYay();
         pencereBitti = true;
+    }
+
+    /**
+     * Pencereyi, kenarlıkları da sığacak biçimde bulunduğu ekranın çalışma alanına
+     * yayar. Tam ekrandaki, simge durumundaki ya da büyütülmüş pencereye dokunmaz.
+     */
+    private static void calismaAlaninaYay() {
+        try {
+            Window pencere = Minecraft.getInstance().getWindow();
+            if (pencere == null || pencere.isFullscreen()) return;
+            long tutamac = pencere.handle();
+            if (GLFW.glfwGetWindowAttrib(tutamac, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE
+                    || GLFW.glfwGetWindowAttrib(tutamac, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) return;
+            int[] alan = calismaAlani(tutamac);
+            if (alan == null) return;
+            int[] sol = new int[1], ust = new int[1], sag = new int[1], alt = new int[1];
+            GLFW.glfwGetWindowFrameSize(tutamac, sol, ust, sag, alt);
+            int en = alan[2] - sol[0] - sag[0];
+            int boy = alan[3] - ust[0] - alt[0];
+            if (en <= 0 || boy <= 0) return;
+            GLFW.glfwSetWindowPos(tutamac, alan[0] + sol[0], alan[1] + ust[0]);
+            GLFW.glfwSetWindowSize(tutamac, en, boy);
+            LOG.info("Pencere çalışma alanına yayıldı ({}x{})", en, boy);
+        } catch (Throwable t) {
+            LOG.warn("Pencere çalışma alanına yayılamadı: {}", t.toString());
+        }
+    }
+
+    /**
+     * Pencerenin ortasının düştüğü ekranın çalışma alanı: {x, y, en, boy}.
+     * Orta nokta hiçbirine düşmüyorsa birincil ekranınki, ekran yoksa null.
+     */
+    private static int[] calismaAlani(long tutamac) {
+        int[] x = new int[1], y = new int[1], en = new int[1], boy = new int[1];
+        GLFW.glfwGetWindowPos(tutamac, x, y);
+        GLFW.glfwGetWindowSize(tutamac, en, boy);
+        int ortaX = x[0] + en[0] / 2;
+        int ortaY = y[0] + boy[0] / 2;
+        PointerBuffer ekranlar = GLFW.glfwGetMonitors();
+        if (ekranlar == null) return null;
+        int[] birincil = null;
+        for (int i = 0; i < ekranlar.limit(); i++) {
+            GLFW.glfwGetMonitorWorkarea(ekranlar.get(i), x, y, en, boy);
+            int[] alan = {x[0], y[0], en[0], boy[0]};
+            if (ortaX >= alan[0] && ortaX < alan[0] + alan[2]
+                    && ortaY >= alan[1] && ortaY < alan[1] + alan[3]) return alan;
+            if (birincil == null) birincil = alan; // GLFW birincil ekranı hep başta verir
+        }
+        return birincil;
     }
 
     /**
